The show details page often ends up without a sponsorship although its layout offers one. Only the first ad of the first AdMarker is considered, so a GIF in front of a PNG, an empty ad list or a failed request leaves the space blank.

Show the first image ad in the list. If a marker has no image ad or its request fails, try the next marker in layout order, giving up after three. Still show one sponsorship per page, request nothing more once it is shown, and keep impressions reporting the transaction ID belonging to the displayed ad.

The sponsorship lookup gives up too early in two places. loadSponsorship collects every AdMarker in showDetails.modules, but then calls first() and hands only that marker to requestSponsorship. Inside requestSponsorship, the chain maps a non-empty ad list to its first ad and only afterwards checks that the format is JPEG, JPG or PNG. Any candidate behind the first one, at either level, is never looked at.

Take a single marker whose list holds a GIF followed by a PNG. Today the emptiness filter passes because there are two ads, the map picks the GIF, and the format filter drops it. Nothing reaches view.displaySponsorship, although the PNG could be shown. If I select by format before I take the first element, the same list reduces to the PNG alone, and that ad is displayed.

Now take two markers, where the first returns an empty list and the second returns one JPG. Today there is one request, the emptiness filter stops it, and the second marker is never asked. With a fallback there are two requests, one after the other, and the JPG is displayed. The same applies when the first request fails: today the error lambda only logs, whereas it should log and then move on to the next marker.

For the selection inside one list I want a small helper that takes an AdList and returns its image ads in list order. It returns an empty list when adGroup or ads is null, so the chain needs no nullable values after that point. The chain then becomes a map to that list, a filter on isNotEmpty and a map to first(). The extension isNotNullOrEmpty served only the old emptiness check in this chain, so its import goes as well.

For the fallback between markers, requestSponsorship takes the list of markers still to be tried. It returns at once if the list is empty; otherwise it loads ads for the first marker and, if nothing was displayed, calls itself with the rest. That also absorbs the old takeIf guard in loadSponsorship: null modules or a layout with no AdMarker simply give an empty list, and no request is made, as today.

The obvious alternative is to turn the markers into one stream and concatenate the ad requests with concatMap. I decide against it for two reasons. It ties this code to the exact reactive type that loadAdsList returns, because the operators for mixing types differ. It also makes it harder to guarantee that nothing is requested ahead of need, since concatenation operators may prefetch or subscribe to the next source before the consumer has stopped the stream.

Requesting all markers in parallel and keeping the first usable answer would be faster, but it is wrong here. Every received list goes through populateTransactionID, and the header comment says that the captured transactionID is what ad-impression tracking reports. With parallel requests, a late list from a marker whose ad is not shown could overwrite the ID of the one that is. Sequential attempts avoid this: each list replaces the ID, and no further list is requested after a display, so the last ID written belongs to the displayed ad's list.

I keep the call to populateTransactionID ahead of the selection, so a list without a usable ad still sets the ID, exactly as an empty list does now. If every marker comes up short, the ID left over belongs to the last list received. That is harmless, because no sponsorship is on screen for which an impression could be reported.

The signal for moving on needs some thought. An attempt has failed when its stream finishes without delivering an image ad, so I use the completion callback of subscribe together with a local flag, displayed. The flag is needed because some reactive types call completion after a successful value too, and without it a displayed ad would be followed by another request. It does assume that the stream from loadAdsList completes after its result. That is probably so for a one-off ad request, but it should be checked.

The error callback checks the same flag. A stream could deliver an ad and then fail, and in that case the sponsorship is already visible and must not be replaced. I set displayed before calling view.displaySponsorship, so that an exception thrown while displaying cannot be mistaken for a marker without ads. The existing log call with its message stays, because a failed request is still worth recording even when the next marker succeeds.

Falling back has a cost, since each marker tried means one more ad request. A long layout with many unfilled markers could otherwise start a long series of requests for a single sponsorship. I therefore cap the attempts at three by taking only the first three markers before the first call. With five markers and no image ad anywhere, three requests are made and the remaining two markers are never asked. A private constant in the companion is enough, and the constructor that DisneyShowDetailsModule calls stays as it is.

Cancellation has to cover the later attempts as well. Each one adds its own subscription to disposables, just as the single request does now. Because a new attempt starts only from a callback of the previous one, disposing the running subscription also ends the series: no callback arrives, so no further marker is tried. Those callbacks run on observeOn, so the decision to continue is made on the same scheduler that delivers the ad to the view.

Several comments become false or incomplete. The header says that the sponsorship comes from the first AdMarker, and the comment in requestSponsorship says that a GIF in first place hides later PNG ads; both need to describe the new behaviour. The transactionID comment is still correct about the initial null, but it should also say why the ID matches the displayed ad when several lists have been received, since that depends on the requests being sequential.

Tests can pass synchronous schedulers for subscribeOn and observeOn and a mocked content manager. They should pin down that a GIF followed by a PNG displays the PNG, that an empty or failing first marker leads to the second, and that an image ad from the first marker leaves the second unrequested. With four markers lacking image ads, exactly three should be requested. A last case should check that after a fallback transactionID comes from the second list, and that clearing disposables during the first request prevents the second.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared show-details presenter with sponsorship ads and profile theming. init runs
  * the base setup, then themes the view by the current profile group. Next it loads at most one
- * image sponsorship from the first AdMarker in the layout, and then listens for publish errors.
+ * image sponsorship, trying the first few AdMarkers of the layout in order until one of them
+ * yields an image ad. It also listens for publish errors, without waiting for the sponsorship.
  * Both streams run on subscribeOn and deliver on observeOn, and their subscriptions join the
  * inherited disposables. The transactionID captured while loading ads is what later ad-impression
  * tracking reports.
@@ -14,7 +15,6 @@
 import com.evtetec.datg.android.starlord.common.Navigator
 import com.evtetec.datg.android.starlord.common.content.Content
 import com.evtetec.datg.android.starlord.common.extensions.fireImpressionBeacon
-import com.evtetec.datg.android.starlord.common.extensions.isNotNullOrEmpty
 import com.evtetec.datg.android.starlord.common.publish.Publish
 import com.evtetec.datg.android.starlord.profile.Profile
 import com.evtetec.datg.android.starlord.profile.resiliency.ProfileResiliency
@@ -49,13 +49,18 @@
 
     companion object {
         private val TAG = "DNowShowDetailPresenter"
+
+        // Every AdMarker tried costs one ad request, so a layout with many unfilled markers must
+        // not start an endless series of them.
+        private const val MAX_SPONSORSHIP_REQUESTS = 3
     }
 
     override val profileType: User.Group
         get() = profileManager.currentGroup
     /**
      * Stays null until an ad list is received, so impressions tracked before that report a null
-     * ID.
+     * ID. Each further list replaces it. Lists are requested one after the other and no more are
+     * requested once a sponsorship is displayed, so the ID then belongs to the displayed ad.
      */
     override var transactionID : String? = null
 
@@ -88,34 +93,62 @@
     }
 
     private fun loadSponsorship() {
-        // takeIf guards first(), which would throw on an empty list. Null modules or no AdMarker
-        // leave the sponsorship unrequested.
-        val adMarker = showDetails.modules?.filter { it is AdMarker }?.takeIf { it.isNotEmpty() }?.map { it as AdMarker }?.first()
-        adMarker?.let {
-           requestSponsorship(it)
-        }
+        // Null modules or no AdMarker give an empty list, which leaves the sponsorship unrequested.
+        val adMarkers = showDetails.modules?.filterIsInstance<AdMarker>().orEmpty()
+        requestSponsorship(adMarkers.take(MAX_SPONSORSHIP_REQUESTS))
     }
 
-    private fun requestSponsorship(adMarker: AdMarker) {
-        // populateTransactionID runs on every list before the emptiness check, so an empty ad list
-        // still sets the ID. Only the first ad is considered: if it is a GIF, nothing is shown
-        // even when later ads are PNG.
+    /**
+     * Requests the ads of the first marker and displays the first image ad among them. When that
+     * marker has none, or its request fails, the remaining markers are tried in the same way.
+     */
+    private fun requestSponsorship(adMarkers: List<AdMarker>) {
+        val adMarker = adMarkers.firstOrNull() ?: return
+        val remainingMarkers = adMarkers.drop(1)
+        var displayed = false
+
+        // populateTransactionID runs on every list before the image ads are selected, so a list
+        // without any image ad still sets the ID.
         val subscription = contentManager.loadAdsList(adMarker)
-                .filter { populateTransactionID(it); it.adGroup?.ads?.isNotNullOrEmpty() == true }
-                .map { it.adGroup?.ads?.first() }
-                // only image ads can be shown as a sponsorship
-                .filter { it?.format == JPEG || it?.format == JPG || it?.format == PNG }
+                .map { adList ->
+                    populateTransactionID(adList)
+                    imageAds(adList)
+                }
+                .filter { it.isNotEmpty() }
+                .map { it.first() }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(
-                        { ad -> ad?.let { view.displaySponsorship(it) } },
+                        { ad ->
+                            displayed = true
+                            view.displaySponsorship(ad)
+                        },
                         { error ->
                             Log.e(TAG, "Error retrieving the Ads list", error)
+                            if (!displayed) {
+                                requestSponsorship(remainingMarkers)
+                            }
+                        },
+                        {
+                            // Completion can also follow a displayed ad, which ends the search.
+                            if (!displayed) {
+                                requestSponsorship(remainingMarkers)
+                            }
                         }
                 )
 
-        // Kept in the shared disposables so clearing them cancels a pending ad request.
+        // Kept in the shared disposables so clearing them cancels a pending ad request, and with it
+        // the requests for the remaining markers.
         disposables.add(subscription)
+    }
+
+    /**
+     * Only image ads can be shown as a sponsorship. Returns them in list order, or an empty list
+     * when there is no ad group, no ads or no ad in an image format.
+     */
+    private fun imageAds(adList: AdList): List<Ad> {
+        val ads = adList.adGroup?.ads ?: return emptyList()
+        return ads.filter { it.format == JPEG || it.format == JPG || it.format == PNG }
     }
 
     private fun setupErrorSubscriber() {
